BookListSmallItem accepts a visibleChangeListener and a fullVisibleChangeListener, but the card never calls either, so only clicks are reported and impressions are lost. The card should tell visibleChangeListener when any part of it comes on screen and when none is left, and tell fullVisibleChangeListener when it becomes wholly visible and when it stops being so. Each change is reported once, with the ItemSensorData of the book that was on the card at that moment, even if the view is then reused for another book. Cards without these listeners must keep working. sensorData is already required before bind(), and bind() may now fail without it.

The card has three callback properties, but only listener is ever invoked, from the click handler at the end of bind(). visibleChangeListener and fullVisibleChangeListener are typed as (Boolean, ItemSensorData) -> Unit, which clearly means "visibility changed for this item", yet nothing in the view calls them. Anyone who sets them gets silence rather than an error, and that is easy to miss in impression statistics.

The simplest idea is to call the listeners from bind(), but binding is the wrong moment. BookListSmallItemModel builds this view and calls view.bind(), and a list can bind an item before it is on screen. A scroll listener alone would miss cards that are already on screen after the first layout. A pre-draw listener on the ViewTreeObserver covers both cases, because it runs before each frame the window draws, whether the frame comes from layout or from scrolling. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a recycled view does not keep a callback on the window.

On each pre-draw, the card counts as visible when isShown is true and getGlobalVisibleRect returns true. It counts as fully visible when the resulting rectangle also has the card's own width and height. isShown is needed because getGlobalVisibleRect deals with clipping, not with a parent that is set to GONE. The check runs on every frame, so it reuses a single Rect and calls a listener only when the state differs from the last one reported.

Take a card 300 pixels high that scrolls in until 120 pixels show. Today neither listener is called at any point. With the new behaviour, the rectangle is 120 high, so visibleChangeListener receives true and fullVisibleChangeListener stays quiet, because 120 is not 300. When all 300 pixels show, fullVisibleChangeListener receives true. Further frames at that position report nothing. If the card then scrolls out by 50 pixels, fullVisibleChangeListener receives false, and visibleChangeListener receives false only once nothing is left on screen.

Reuse is the delicate part. sensorData is a public lateinit property, so by the time bind() runs it already holds the next book's data. If a hide report read it directly, it would blame the new book for the old one's disappearance. I therefore keep the data of the current binding in boundSensorData. When bind() sees different data, it first reports the old item as hidden with the old data, then switches over, and the next pre-draw reports the new item. Suppose a fully visible card bound to data A is rebound to B while attached: the listeners get false with A, then true with B. If the data is equal, nothing is reported again, so refreshing the same book does not count as a second impression.

Detaching reports false for whichever states were true, and a card that is attached again starts from false. Before the first bind(), boundSensorData is null and reporting returns early, so an attached but unbound card cannot throw. One consequence is that bind() now reads sensorData itself, whereas before it was only read on a click. The file header already requires it to be set first, so a caller that respects that contract is unaffected. A card taller than its viewport never counts as fully visible, which seems the honest answer. Sending the activity to the background while the view stays attached does not produce a hide report by itself.

Tests should pin down partial, full and no visibility, the absence of repeated reports across frames, rebinding from A to B while visible, rebinding with equal data, and detaching. They should also cover null listeners and a view attached before bind(). It still has to be checked that no other code invokes these two properties on the view, since that would now count an impression twice.

@@ -2,12 +2,15 @@
  * Shows one book as a small store list card. bind() fills the cover, name, intro, subclass, tag
  * and score from the lateinit book. A click reports the book, recommend and sensorData through
  * listener. recommend, book and sensorData must all be set before bind() is called, or reading
- * them throws.
+ * them throws. While attached to a window, a bound card also reports through visibleChangeListener
+ * and fullVisibleChangeListener when it comes on screen or leaves it.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
@@ -34,9 +37,24 @@
         StoreBookItemBinding3.bind(view)
     }
 
+    /** Called with true when any part of the card comes on screen, with false when none is left. */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /** Called with true when the whole card is on screen, with false when it no longer is. */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    private val visibleRect = Rect()
+    private var isPartlyVisible = false
+    private var isFullyVisible = false
+
+    // Data of the current binding; on reuse, sensorData already holds the next book's data.
+    private var boundSensorData: ItemSensorData? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val visible = isShown && getGlobalVisibleRect(visibleRect)
+        reportVisibility(visible, visible && visibleRect.width() == width && visibleRect.height() == height)
+        true
+    }
 
     var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
 
@@ -61,5 +79,32 @@
         binding.bookScore.text = "%.1f".format(book.score)
         binding.bookTag.isVisible = book.bookTag.isNotEmpty()
         setOnClickListener { listener?.invoke(book, recommend, "", sensorData) }
+        if (boundSensorData != sensorData) {
+            reportVisibility(visible = false, fullyVisible = false)
+            boundSensorData = sensorData
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(visible = false, fullyVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportVisibility(visible: Boolean, fullyVisible: Boolean) {
+        val data = boundSensorData ?: return
+        if (visible != isPartlyVisible) {
+            isPartlyVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullyVisible != isFullyVisible) {
+            isFullyVisible = fullyVisible
+            fullVisibleChangeListener?.invoke(fullyVisible, data)
+        }
     }
 }
